The WebView test sends the client only one resource request. It never shows that separate requests are logged separately, in order, each with its own URL. The test should cover more than one request, and building a request should not take an inline proxy each time.

Today kinds10And11WebView runs kind 10 once. Its request is a proxy for WebResourceRequest that returns Uri.parse("http://h/a") for every method call. Kind 11 then runs with a client-certificate request for host h. The assertion expects client.events to be exactly "request http://h/a" followed by "clientCert h". One request cannot tell a client that logs each request apart from one that keeps only the first or the latest URL. It also cannot show that entries follow run order. The proxy is built inline with getClass().getClassLoader(), the interface array and a lambda, so a second request would copy that whole expression.

I will move the proxy construction into a small private helper, request(url), right after the test method. It returns Object, since run takes plain Objects. Its lambda captures the url and returns Uri.parse(url) for every method, exactly as the inline lambda did for the fixed string. The test then runs kind 10 twice, first with "http://h/a" and then with "http://h/b", before the client-certificate call. A helper fits better than a loop over URLs inside the test, because the request objects stay visible at the call site next to the other run calls, the way this file writes its cases.

The expected events become "request http://h/a", "request http://h/b", "clientCert h". This pins both that every request is logged with its own URL and that the certificate callback still comes after them. The "request " prefix is the same form the existing assertion already relies on, so the second entry follows from it. The got list still expects only "cancel", because kind 10 adds nothing to got. Two comments have to be corrected. The one above the run calls now describes two requests in order, and its note about the proxy moves to the helper's javadoc. The one above the assertions says "both callbacks", which becomes wrong with three entries, so it is reworded to say every callback is logged.

@@ -174,10 +174,10 @@
     public void kinds10And11WebView() {
         var client = new WebViewClientImpl();
         var view = new WebView(ctx);
-        // The proxy implements WebResourceRequest by returning one parsed Uri for every method
-        // call, so the URL the client reads is that Uri.
-        run(client, view, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse("http://h/a")), 10);
+        // Two requests for different URLs reach the client in the order they are run, and each
+        // is logged with its own URL.
+        run(client, view, request("http://h/a"), 10);
+        run(client, view, request("http://h/b"), 10);
         run(client, view, new ClientCertRequest() {
             public String[] getKeyTypes() { return null; }
             public Principal[] getPrincipals() { return null; }
@@ -187,10 +187,19 @@
             public void ignore() {}
             public void cancel() { got.add("cancel"); }
         }, 11);
-        // The client logs both callbacks and cancels the client-certificate request, which shows
+        // The client logs every callback and cancels the client-certificate request, which shows
         // up as cancel in got.
-        assertEquals(List.of("request http://h/a", "clientCert h"), client.events);
+        assertEquals(List.of("request http://h/a", "request http://h/b", "clientCert h"), client.events);
         assertEquals(List.of("cancel"), got);
+    }
+
+    /**
+     * Builds a WebResourceRequest proxy that returns the parsed url for every method call, so the
+     * URL the client reads is that Uri.
+     */
+    private Object request(String url) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
     }
 
     /**
